Event and screen annotations are honoured only when they sit directly on the class being reported. If a base activity, fragment or event class carries @ScreenName, @Event or @TrackArguments, every subclass silently drops it: it reports its own simple name and tracks no arguments. Apps often share one base screen for several concrete screens, so this is easy to hit and hard to notice. Subclasses should inherit these annotations from the nearest superclass that declares them. An annotation on the class itself must still take precedence, and the simple-name fallback must stay as it is.

Today every lookup here does the same thing. It calls getDeclaredAnnotations() on the exact runtime class and scans the array with instanceof. Declared annotations are only those written on that class, so an annotation on a superclass never counts. The header comment even says so. For eventName and screenName the result is a fallback to getSimpleName() of the subclass. For shouldTrackArguments it is false, and for getArgumentKeysToTrack it is an empty set. ScreenEvent feeds activity.getClass() and fragment.getClass() straight into these methods. Those are nearly always concrete subclasses, so a shared annotated base screen has no effect at all.

Take an example. Suppose BaseCheckoutScreen is annotated @ScreenName(name = "checkout") and @TrackArguments(arguments = {"orderId"}), and CheckoutActivity extends it with no annotations of its own. Today screenName(CheckoutActivity.class) gives "CheckoutActivity", shouldTrackArguments gives false and getArgumentKeysToTrack gives an empty set. After the change they should give "checkout", true and {"orderId"}. If CheckoutActivity declares its own @ScreenName(name = "checkout_v2"), that name must win, exactly as it does now.

One obvious route is to switch to Class.getAnnotation(). That only walks superclasses when the annotation type is meta-annotated with @Inherited. The annotation types live elsewhere in the package and I would rather not make this behaviour depend on their meta-annotations. The other route is to copy a superclass loop into each of the four methods. That quadruples the same walk. Instead I write one private generic helper, findAnnotation(Class<?>, Class<A>). It starts at the given class and checks its declared annotations with annotationType.isInstance. If none matches, it moves to getSuperclass(). It stops at Object or null. It keeps the declared-annotation scan the file already uses, so Android targets without getDeclaredAnnotation(Class) are not affected. The result is the nearest declaration, which gives the subclass-overrides-superclass order.

The helper takes Class<?>, and the existing methods keep their raw Class parameters, so callers compile exactly as before. The argument-tracking call passes screenClass and TrackArguments.class. The raw-to-wildcard conversion is fine there.

For getArgumentKeysToTrack I need to choose between merging the keys of every @TrackArguments in the hierarchy and using only the nearest one. I take the nearest, for three reasons. It matches how the names resolve. It matches shouldTrackArguments, which now asks about the same single annotation. It lets a subclass narrow what its base tracks by redeclaring the annotation. Merging would leave no way to drop a key a base class asks for. The null filtering and the set semantics stay: null entries are skipped and duplicates collapse. The loop also no longer needs to handle several matching annotations, because the helper returns at most one.

Interfaces are not searched. Annotations on interfaces are never inherited by Java's own rules either. Searching them would also raise ordering questions when a class implements several interfaces. I say this in the helper's comment. The walk cannot loop forever, because getSuperclass() ends in Object and then null. For an interface or primitive passed directly it returns null at once, so the loop simply ends after checking that type.

The fallback still uses the runtime class's own simple name, not the name of the class where the search stopped. An unannotated MyEvent still reports "MyEvent" even when its superclass is also unannotated. The comment in eventName needs rewording to say "anywhere in its hierarchy". The file header comment describes the old direct-only rule and must be rewritten. The Javadoc on shouldTrackArguments should mention that an inherited annotation counts.

Callers notice one change. Classes whose superclass carries one of these annotations now report the inherited name or arguments. Until now those annotations were ignored. Classes annotated directly, and classes with no annotation anywhere in their chain, behave exactly as before. TargetEvent passes the event instance to eventName, and that path gets the same inheritance through event.getClass().

A test should cover five cases. The first is a subclass inheriting @ScreenName from its base. The second is a subclass overriding it with its own @ScreenName. The third is an unannotated chain falling back to the subclass simple name. The fourth is @TrackArguments on a grandparent being found through an unannotated middle class. The fifth is a subclass @TrackArguments replacing, not merging with, the base's keys. A null entry in the arguments array should still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Reads runtime annotations off event and screen classes to find the names and argument keys those
- * events report. Each method checks only annotations declared directly on the given class, so one
- * placed on a superclass is not seen, and falls back to the class's simple name, or to nothing
- * tracked, when the annotation is absent.
+ * events report. Each method looks at the given class first and then walks up its superclasses,
+ * using the nearest declaration, so an annotation on the class itself overrides one inherited from
+ * a base class. Interfaces are not searched. When no class in the chain carries the annotation, the
+ * methods fall back to the given class's simple name, or to nothing tracked.
  */
 package com.user.sdk.events;
 
@@ -16,59 +17,64 @@
 class Processor {
 
     static <T extends UserComEvent> String eventName(final T event) {
-        final Annotation[] annotations = event.getClass().getDeclaredAnnotations();
-        for (final Annotation annotation : annotations) {
-            if (annotation instanceof Event) {
-                final Event eventName = (Event) annotation;
-                return eventName.name();
-            }
+        final Event eventName = findAnnotation(event.getClass(), Event.class);
+        if (eventName != null) {
+            return eventName.name();
         }
-        // For example a class MyEvent without @Event is reported as "MyEvent".
+        // For example a class MyEvent without @Event anywhere in its hierarchy is reported as "MyEvent".
         return event.getClass().getSimpleName();
     }
 
     static String screenName(final Class screenClass) {
-        final Annotation[] annotations = screenClass.getDeclaredAnnotations();
-        for (final Annotation annotation : annotations) {
-            if (annotation instanceof ScreenName) {
-                final ScreenName screenName = (ScreenName) annotation;
-                return screenName.name();
-            }
+        final ScreenName screenName = findAnnotation(screenClass, ScreenName.class);
+        if (screenName != null) {
+            return screenName.name();
         }
         return screenClass.getSimpleName();
     }
 
     /**
-     * Presence alone decides here; the listed arguments are read separately by
-     * getArgumentKeysToTrack.
+     * Presence alone decides here, whether on the class itself or inherited from a superclass; the
+     * listed arguments are read separately by getArgumentKeysToTrack.
      */
     static boolean shouldTrackArguments(final Class screenClass) {
-        final Annotation[] annotations = screenClass.getDeclaredAnnotations();
-        for (final Annotation annotation : annotations) {
-            if (annotation instanceof TrackArguments) {
-                return true;
-            }
-        }
-        return false;
+        return findAnnotation(screenClass, TrackArguments.class) != null;
     }
 
     static Set<String> getArgumentKeysToTrack(final Class screenClass) {
         final Set<String> processedKeys = new HashSet<>();
 
-        final Annotation[] annotations = screenClass.getDeclaredAnnotations();
-        for (final Annotation annotation : annotations) {
-            if (annotation instanceof TrackArguments) {
-                final TrackArguments trackArguments = (TrackArguments) annotation;
-                final String[] argumentKeys = trackArguments.arguments();
-                for (final String key : argumentKeys) {
-                    // Null entries in the arguments array are dropped, and duplicates collapse
-                    // because the result is a set.
-                    if (key != null) {
-                        processedKeys.add(key);
-                    }
+        // Only the nearest @TrackArguments counts, so a subclass can replace the keys of its base.
+        final TrackArguments trackArguments = findAnnotation(screenClass, TrackArguments.class);
+        if (trackArguments != null) {
+            final String[] argumentKeys = trackArguments.arguments();
+            for (final String key : argumentKeys) {
+                // Null entries in the arguments array are dropped, and duplicates collapse
+                // because the result is a set.
+                if (key != null) {
+                    processedKeys.add(key);
                 }
             }
         }
         return processedKeys;
     }
+
+    /**
+     * Returns the annotation of the given type declared on the class or, failing that, on the
+     * nearest superclass that declares it, or null when none does. Interfaces are not searched.
+     */
+    private static <A extends Annotation> A findAnnotation(final Class<?> clazz,
+                                                          final Class<A> annotationType) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            final Annotation[] annotations = current.getDeclaredAnnotations();
+            for (final Annotation annotation : annotations) {
+                if (annotationType.isInstance(annotation)) {
+                    return annotationType.cast(annotation);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
